The empty-state bounce only pays attention to window attachment. When the empty state is hidden but stays attached, for example because entries have arrived, the infinite animation keeps running out of sight. It can also leave the layout stopped part-way up. The bounce should run only while the empty state is on screen, rest at its normal position when hidden, and resume when shown again.

Today the listener builds an `ObjectAnimator` on `translationY` (0 → -50 → 0 over 2000 ms, `INFINITE` repeats). It starts it straight away and ties it to the window through an `OnAttachStateChangeListener`. Detaching cancels it, and attaching starts it again if it is not already started. Attachment is the only signal it watches. The inflated layout probably stays in the fragment's hierarchy for the life of the view, with only its visibility flipped. So once it is set to GONE or INVISIBLE, the animator keeps ticking every frame, and the layout sits wherever the last frame put it.

Take one example: the layout is attached and then set to GONE while the animator is mid-cycle. Under the present lines the animator keeps repeating every 2000 ms for as long as the fragment view lives. Under the new lines, the next global layout pass sees `layout.isShown()` return false. It cancels the animator and sets `translationY` back to 0.0f. When the layout is made VISIBLE again, the next layout pass sees `isShown()` true and `anim.isStarted()` false, so the bounce starts again from 0.

I want a visibility signal without subclassing the layout. A `View` has no public visibility-change listener, but a visibility flip triggers a layout pass. A `ViewTreeObserver.OnGlobalLayoutListener` that checks `isShown()` therefore catches hiding on the layout itself and on any ancestor. Polling from the animator's update listener could stop the bounce, but nothing would run to restart it, so that is not an option.

The observer has to follow the window. If the layout is already attached when `onInflate` runs, I register at once. After that I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, which both run while the view still holds its window's observer. That way the listener does not pile up on the floating observer of a detached view. The attach callback also checks `isShown()` now, so reattaching a hidden layout does not start the bounce. The first `anim.start()` stays unconditional, as before. Any hidden state at inflate time is corrected on the next layout pass. The detach path still cancels as today. The hide path also resets `translationY`, because a cancelled `ObjectAnimator` leaves the property at its last animated value. I also correct the comment that says the cycle restarts while attached, since it now also depends on being shown.

A test should pin down four cases. Hiding an attached layout leaves `anim.isStarted()` false and `translationY` at 0.0f. Showing it again restarts the animator. Detaching and reattaching a visible layout still restarts it. Reattaching a hidden layout does not. The binding assignment, the click listener with `ActionHandler` type 5 and the missing-view exceptions are untouched.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,24 +55,44 @@
                         // Endless bounce of the empty state
                         ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "translationY", new float[]{0.0f, -50.0f, 0.0f});
                         // One cycle goes 0 → -50 px → 0 over 2000 ms and restarts while the layout
-                        // is attached to a window.
+                        // is attached to a window and shown.
                         anim.setDuration(2000);
                         anim.setRepeatMode(ObjectAnimator.RESTART);
                         anim.setRepeatCount(ObjectAnimator.INFINITE);
                         anim.setInterpolator(new BounceInterpolator());
                         anim.start();
+                        // Hiding the empty state (or an ancestor) while it stays attached stops the
+                        // bounce and puts the layout back at rest; showing it again resumes it.
+                        ViewTreeObserver.OnGlobalLayoutListener visibilityWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (layout.isShown()) {
+                                    if (!anim.isStarted()) {
+                                        anim.start();
+                                    }
+                                } else if (anim.isStarted()) {
+                                    anim.cancel();
+                                    layout.setTranslationY(0.0f);
+                                }
+                            }
+                        };
+                        if (layout.isAttachedToWindow()) {
+                            layout.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWatcher);
+                        }
                         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
+                                v.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWatcher);
                                 // The isStarted check keeps an animator that is already running
                                 // from being restarted at its first frame.
-                                if (!anim.isStarted()) {
+                                if (layout.isShown() && !anim.isStarted()) {
                                     anim.start();
                                 }
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(View v) {
+                                v.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityWatcher);
                                 // Cancelling stops the infinite repeat while the layout is off the
                                 // window.
                                 anim.cancel();
